The BLE test harness accepts every peer it hears. Any broadcast with a non-empty device id is accepted, and any peer that connects in answer to our advertisement is attached and marked as authed. When several test devices sit in the same room, the handset pairs with whichever one shows up first. That makes it hard to test handoff between two chosen devices.

Testers need to be able to limit the harness to chosen device ids, both when scanning and when advertising. Peers outside that choice should not become authed. With nothing chosen, today's accept-everyone behaviour should stay.

Today every broadcast that reaches `mBleBroadcastListener` goes through one condition: `!TextUtils.isEmpty(deviceId) && filterDevice(deviceId)`. `filterDevice` ignores its argument and returns true, and its own comment says so. That leaves the empty-id check as the only real filter, and every other broadcast is accepted with `mConnectBLECallBack`. The advertising side has no filter at all. `requestBrocast` hands the same `mConnectBLECallBack` to `startBleBroadcast`, and `onConnected` attaches `mReadCallBack` and calls `BLEDeviceManager.putAuthed` for whatever device shows up. So a tester cannot say "only talk to this phone". The first peer to broadcast or connect wins.

The hook is already in place. `filterDevice` exists exactly where a per-device decision belongs, and it only needs a real rule behind it. I will keep a set of accepted device ids on the singleton. An empty set means "accept everyone", which keeps today's behaviour for every existing caller. Other parts of the service call `requestScan`, `stopScan`, `requestBrocast`, `disConnectBLE` and `sendBleMsg`, and none of them will set anything. For them nothing changes.

The public surface is three methods: add one id, remove one id, and clear all ids. A setter that replaces the whole collection is the obvious alternative. I prefer the incremental form because a test activity typically adds the one peer it was told about, and the singleton has no other configuration object to pass a collection around in. An empty or null id passed to add or remove is ignored, using the same `TextUtils.isEmpty` test the broadcast listener already uses. That way a blank field in a test UI cannot turn into an entry that matches nothing and silently blocks every peer.

Broadcast and connection callbacks probably arrive on a Bluetooth or handler thread, not the thread the tester's call comes from. So the set is `Collections.synchronizedSet(new HashSet<String>())`. `filterDevice` holds the set's own lock while it checks `isEmpty()` and `contains()`, so the two reads see one consistent state. The set is an instance field, which is fine because `getInstance` hands out a single instance. The imports for `Collections`, `HashSet` and `Set` are all standard library.

Filtering only the scan path would leave a hole. A peer that connects because we are advertising never passes through `onReceiverBleBroadcast`, and it would still reach `putAuthed`. So `onConnected` applies the same `filterDevice` check right after its opening log line. If the id is not accepted, it logs, shows a rejection toast, calls the existing `disConnectBLE` with that id, and returns. It then never attaches `mReadCallBack` and never calls `putAuthed`. The check goes in front of the "蓝牙连接成功，可以发送数据" toast, so a rejected peer never gets a success message followed by a refusal.

Closing a rejected connection through `disConnectBLE` fits the existing flow. That method looks the device up with `getConnectedBleDevice` and calls `disconnectBle`, and its comment notes that the bookkeeping is cleared later in `onDisconnected`. That callback calls `removeConnecting` and `removeAuthed`. For a rejected device there is nothing authed to remove, and the calls are probably harmless no-ops, though that still has to be checked in `BLEDeviceManager`.

There is an edge case here. If the manager does not yet report the device as connected at the moment `onConnected` fires, `disConnectBLE` does nothing. The link may then stay up at a lower layer. Even so, the device is neither authed nor wired to the read callback, so no handoff messages flow through this class.

In the broadcast listener I keep the existing condition unchanged. I add an `else if` that logs broadcasts with a non-empty id that the filter turned away. Without it, a tester who has mistyped an id would see the harness go silent with no clue why. Empty-id broadcasts stay unlogged, as now. The comment on `filterDevice` is now false, and I rewrite it to describe the rule. The file header says every broadcast with a non-empty id is accepted, which is no longer true either, so it gets reworded to mention the accepted-device list and the rejection on connect.

Removing the last accepted id returns the harness to accept-everyone. That is simply what an empty set means, and the comment on `removeAcceptedDevice` says so. I do not want a separate "filtering enabled" flag, because two pieces of state could disagree. Removing or clearing ids also does not touch devices that are already connected. It only affects later broadcasts and connections. A tester who wants to drop a connected peer still calls `disConnectBLE`, which keeps each method doing one thing.

Take an example. Suppose the set is empty and broadcasts arrive from "A" and then "B". Both today and after the change, both are accepted with `mConnectBLECallBack`. Now suppose the tester calls `addAcceptedDevice("B")` first. Today there is no such option, and "A" would be accepted and, on connect, authed. With the new lines, `filterDevice("A")` returns false because the set is non-empty and lacks "A". The listener logs "onReceiverBleBroadcast ignore device not accepted:A" and does not call `accept`. "B" passes and is accepted as before.

A second example covers the advertising path. The set holds "B", and "A" connects after `requestBrocast`. `onConnected` finds `filterDevice("A")` false. It logs, shows "蓝牙连接已拒绝", calls `disConnectBLE("A")` and returns, so `putAuthed` is never reached. A connection from "B" goes through the unchanged success path.

The tests should pin down several things. An empty set accepts any non-empty id. A non-empty set accepts exactly its members. Add and remove ignore empty ids. Removing the last id restores accept-all. `onConnected` for a non-accepted id never calls `addReadCallBack` or `putAuthed` and does request a disconnect. An accepted id still gets both calls.

@@ -1,7 +1,9 @@
 /*
  * Test harness singleton that drives BLE handoff through BleManager. It starts and stops scanning
- * and advertising, sends raw bytes to a connected device, and disconnects one. Every received
- * broadcast with a non-empty device id is accepted with the shared connection callback. On
+ * and advertising, sends raw bytes to a connected device, and disconnects one. A received
+ * broadcast with a non-empty device id is accepted with the shared connection callback, unless
+ * accepted device ids have been set and the id is not among them; connections from such ids are
+ * disconnected again without being authed. On
  * connect, that callback attaches the read callback to the device's IO control and records the
  * device as authed in BLEDeviceManager; on failure or disconnect it clears the device again.
  * Incoming bytes are decoded as a TLV section whose value is an unpacked message bean, which is
@@ -29,6 +31,10 @@
 import com.vivo.handoff.service.aidl.MsgBeanBytes;
 import com.vivo.handoff.util.ParcelUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *
  * 实现两端通讯业务逻辑和接口类
@@ -42,6 +48,13 @@
     private static volatile BLEConnectUtil sBLEConnectUtil;
 
     private static final String TAG = "BLEConnectUtil";
+
+    /**
+     * Device ids that broadcasts and connections are limited to. Empty means every peer is
+     * accepted. Broadcast and connection callbacks may arrive on other threads, so the set is
+     * synchronized.
+     */
+    private final Set<String> mAcceptedDeviceIds = Collections.synchronizedSet(new HashSet<String>());
 
     private BLEConnectUtil() {
     }
@@ -92,6 +105,47 @@
         ServiceInfoUtil.toastMessage("取消扫描");
         // Unregistering uses the same listener field that requestScan registered.
         BleManager.getInstance().unregisterBleBroadcastListener(mBleBroadcastListener);
+    }
+
+    /**
+     * 只接受指定设备
+     * Adds an id to the accepted devices. Once at least one id is set, broadcasts and connections
+     * from other ids are refused. Empty ids are ignored.
+     *
+     * @param deviceId
+     * @return void
+     */
+    public void addAcceptedDevice(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        mAcceptedDeviceIds.add(deviceId);
+        LogHelper.debug(TAG, "addAcceptedDevice----->" + ":" + deviceId);
+    }
+
+    /**
+     * Removes an id from the accepted devices. Removing the last id accepts every peer again. An
+     * already connected device stays connected.
+     *
+     * @param deviceId
+     * @return void
+     */
+    public void removeAcceptedDevice(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        mAcceptedDeviceIds.remove(deviceId);
+        LogHelper.debug(TAG, "removeAcceptedDevice----->" + ":" + deviceId);
+    }
+
+    /**
+     * Clears the accepted devices, so every peer is accepted again.
+     *
+     * @return void
+     */
+    public void clearAcceptedDevices() {
+        mAcceptedDeviceIds.clear();
+        LogHelper.debug(TAG, "clearAcceptedDevices----->");
     }
 
 
@@ -205,6 +259,8 @@
                 // the same callback as connections from advertising.
                 connectBaseBroadcast.accept(mConnectBLECallBack);
 
+            } else if (!TextUtils.isEmpty(deviceId)) {
+                LogHelper.debug(TAG, "onReceiverBleBroadcast ignore device not accepted:" + deviceId);
             }
 
         }
@@ -212,11 +268,13 @@
     };
 
     /**
-     * Returns true for every id, so only the empty-id check filters broadcasts.
+     * Returns true for every id while no accepted device ids are set; otherwise only for ids
+     * among them.
      */
     private boolean filterDevice(String deviceId) {
-
-        return true;
+        synchronized (mAcceptedDeviceIds) {
+            return mAcceptedDeviceIds.isEmpty() || mAcceptedDeviceIds.contains(deviceId);
+        }
     }
 
     /**
@@ -259,6 +317,15 @@
         public void onConnected(HandOffConnectInfo bleConnectInfo, boolean incomingConnection) {
             LogHelper.debug(TAG, "ConnectBLECallBack onConnected bleConnectInfo:%s incomingConnection: "
                     + bleConnectInfo + incomingConnection);
+            if (bleConnectInfo != null && !filterDevice(bleConnectInfo.getDeviceId())) {
+                // Peers connecting in answer to the advertisement never pass onReceiverBleBroadcast,
+                // so the accepted device ids are checked here as well.
+                LogHelper.debug(TAG, "ConnectBLECallBack onConnected reject device not accepted:"
+                        + bleConnectInfo.getDeviceId());
+                ServiceInfoUtil.toastMessage("蓝牙连接已拒绝");
+                disConnectBLE(bleConnectInfo.getDeviceId());
+                return;
+            }
             ServiceInfoUtil.toastMessage("蓝牙连接成功，可以发送数据");
             if (bleConnectInfo != null) {
                 ConnectBaseDeviceControl mConnectBaseDevice = ConnectBaseDeviceManager.getInstance()
